When the disconnect flow test fails, it says almost nothing about why. The program runs in a JVM of its own and its output goes to a log file under target, but no failure message points there or shows what it holds. A non-zero exit gives a bare number, and the program's own fallback exit after waiting out its work cannot be told apart from a crash. The test should report the program's output and what its exit means, and should not rely on the log's folder already existing.

The test starts the stand-in server, launches the program through this class's main in a separate java process, and sends its stderr and stdout to a file under target. It then retries a DISCONNECT post until the server answers 200, waits up to 20 seconds for the process to end, and expects exit code 0. The main connects, sleeps 60 seconds and exits with 3 if nothing has ended it before then.

Everything the program prints goes to that file, and only there. If the program dies early, the isAlive check fails with "the program ended before DISCONNECT" and no exit code. If the await times out, the message probably names only the awaited thing. If the exit value is wrong, assertEquals reports "expected: <0> but was: <3>", and whoever reads it has to know that 3 is main's own fallback and then find the file. The exit code and the program's output are the evidence that explains each failure, and the test has both in hand without showing either.

I want each failure to carry that evidence. I give the log path and the fallback exit code names of their own, so that main and the test share one value instead of a bare 3 in one place and silence in the other. A small helper reads the log with Files.readString and puts a header line with the path in front of it. If the file cannot be read, for example because output is not valid UTF-8, which raises a MalformedInputException, an IOException, the helper returns a short line naming the problem instead of throwing. A message supplier must not hide the failure it is reporting.

The early-exit check inside the await now includes running.exitValue(), which is safe there because the message is built only when isAlive is already false. I do not add the log inside that lambda. I wrap the whole await in a catch of AssertionError and rethrow with the log attached, which covers both the early exit and the timeout without printing the output twice. This depends on await passing assertion failures and timeouts on as AssertionError. That is probably true of the flow support, but it still has to be checked. The exit check splits into two messages. Exit 3 reads as the program having waited out its work without seeing the DISCONNECT. Any other non-zero value reads as an unexpected exit code. Both carry the log. The existing "still runs" message stays word for word, with the log appended.

I considered streaming the child's output into the test's own stdout instead of a file. That would mean a pump thread and would lose the file that stays in target after the run, so I keep the redirect and only read the file on failure. I also add Files.createDirectories for the log's parent. A redirect into a missing folder makes start() fail with an IOException that says nothing about the flow, and outside a normal Maven build target may not exist yet. The java.io.File import goes away because the redirect now uses the path's toFile.

Some examples. If the program never receives the DISCONNECT and sleeps out its 60 seconds, today the test reports expected 0 but was 3. With the new lines it reports that the program waited out its work and never saw the DISCONNECT, followed by the program's output. If the program throws during startProgram and exits with 1 before the server has a session, today the message is "the program ended before DISCONNECT". Now it is "the program ended before DISCONNECT, exit 1" followed by the stack trace from the log.

No check becomes weaker: the same three conditions hold, with the same timeouts, and a passing run behaves exactly as before. The log file name is unchanged, and main still exits with 3, now through the named constant.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 
 /** DISCONNECT ends the program, so the program runs in a JVM of its own: this class's main. */
 class DisconnectFlowTest {
+
+    /** Where the program's own output goes; a failure message carries it. */
+    private static final Path PROGRAM_LOG = Paths.get("target", "disconnect-flow-program.log");
+
+    /** The exit of a program that waited out its work and saw no DISCONNECT. */
+    private static final int NO_DISCONNECT = 3;
 
     @Test
     void disconnectEndsTheProgram() throws Exception {
@@ -30,17 +38,27 @@
                     "-Djdk.gtk.version=3"));
             command.addAll(List.of(settings(port)));
             command.addAll(List.of("-cp", System.getProperty("java.class.path"), DisconnectFlowTest.class.getName()));
+            Files.createDirectories(PROGRAM_LOG.getParent());
             program = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File("target/disconnect-flow-program.log")).start();
+                    .redirectOutput(PROGRAM_LOG.toFile()).start();
 
             // the server answers 404 until the program's session is there
             Process running = program;
-            await("the program's session", Duration.ofSeconds(60), () -> {
-                assertTrue(running.isAlive(), "the program ended before DISCONNECT");
-                return post(port, "/stand-in/disconnect/" + USER_ID, "").statusCode() == 200;
-            });
-            assertTrue(program.waitFor(20, TimeUnit.SECONDS), "the program still runs after DISCONNECT");
-            assertEquals(0, program.exitValue());
+            try {
+                await("the program's session", Duration.ofSeconds(60), () -> {
+                    assertTrue(running.isAlive(),
+                            () -> "the program ended before DISCONNECT, exit " + running.exitValue());
+                    return post(port, "/stand-in/disconnect/" + USER_ID, "").statusCode() == 200;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "\n" + programLog(), e);
+            }
+            boolean ended = program.waitFor(20, TimeUnit.SECONDS);
+            assertTrue(ended, () -> "the program still runs after DISCONNECT\n" + programLog());
+            int exit = program.exitValue();
+            assertEquals(0, exit, () -> (exit == NO_DISCONNECT
+                    ? "the program waited out its work and never saw the DISCONNECT"
+                    : "the program ended with exit " + exit + " after DISCONNECT") + "\n" + programLog());
         } finally {
             if (program != null) {
                 program.destroyForcibly();
@@ -54,6 +72,15 @@
         startProgram();
         connect(SECRET);
         Thread.sleep(60_000);
-        System.exit(3);
+        System.exit(NO_DISCONNECT);
+    }
+
+    /** The program's output so far, for a failure message; never throws. */
+    private static String programLog() {
+        try {
+            return "--- program output (" + PROGRAM_LOG + ") ---\n" + Files.readString(PROGRAM_LOG);
+        } catch (IOException e) {
+            return "--- program output unreadable: " + e + " ---";
+        }
     }
 }
